The personal-centre tests only cover cancelling an account when the user goes all the way through: ticks the agreement box, taps next and confirms. Nothing checks the two ways a user can refuse. One is leaving the box unticked. The other is backing out of the confirm dialog. Either refusal must leave the account intact on the server and the user still logged in.

Cancelling is irreversible, so a regression that sends the delete request early, or sends it twice, would be serious. The suite should catch both refusal paths. It should also check that a confirmed cancel deletes exactly once.

Today the only cancel-account test is cancelAccountDeletesItOnTheServerAndLogsOut. It logs a phone number in with personalTabOf, builds CancelAccountActivity directly, ticks cb_cancel_account and taps btn_cancel_account_next. It then presses the dialog's right button through tapInLatestDialog and waits until the screen is finishing. Its server-side checks look at one thing: the last entry of server.requests. That entry must start with "/Index/WapAppUser/DeleteAppUser" and contain "u_id=" followed by the id captured before log out.

That is a sound check of the happy path, but it leaves two gaps. The first is refusal. Nothing drives the screen without the agreement box ticked, and nothing backs out of the confirm dialog. These are exactly the places where a mistake does irreversible damage. If the next button ever fired the delete call before the dialog, or ignored the box, every existing test would still pass. The happy test ticks the box and confirms anyway, so it cannot tell early from late.

The second gap is that "last request starts with the delete path" says nothing about how many delete requests went out. A double submit would put two delete requests at the end of the list and still satisfy both assertions. For example, the list could end with the login call and then the delete call twice.

I want two new tests and one sharpened assertion. For the counting, I add a small helper, deleteRequests. It streams server.requests and counts the entries that start with the delete path. The path moves into a constant, DELETE_ACCOUNT_PATH, so the happy test and the new ones share one spelling. The happy test keeps both of its existing checks. The startsWith check on the last request now uses the constant, and a new assertEquals(1, deleteRequests()) follows it.

Take the existing flow for phone "13700000002". deleteRequests() gives 1, and the two old assertions still hold unchanged. If the screen sent the delete twice, the old lines would pass while the new line sees 2 and fails. Nothing is loosened.

I also need a positive counterpart to assertLoggedOut. The refusal tests must show that the user is still logged in, not merely that nothing was sent. I add assertStillLoggedIn as a static helper beside it. It checks that the stored user_id equals the value read before the flow, and that the singleton's u_id equals the id read before. It also checks that btn_exit_login is VISIBLE and that tv_personal_login is not VISIBLE.

I pass the stored id and the singleton id separately rather than assuming they are the same string. personalTabOf stores whatever logIn returns. The app probably copies it into BeanUserInfo, but the test has no reason to depend on that. For the login prompt I assert only "not VISIBLE" rather than GONE. assertLoggedOut pins down VISIBLE for the logged-out state, but nothing in the file says whether the prompt is GONE or INVISIBLE while logged in.

The first new test is cancelAccountWithoutTickingTheAgreementSendsNothing, using its own phone number, "13700000004". It sets the box to false explicitly instead of asserting its initial state. The point is the refusal, not how the layout builds the checkbox. It taps next, idles the main looper so any posted work runs, and then checks several things. The screen is not finishing. deleteRequests() is 0. shadowOf(cancel).getNextStartedActivity() is null, since the happy path starts ActivityMain and a refusal must not. The user is still logged in.

I deliberately assert nothing about a toast or dialog here. The file gives no message text for the unticked case, and I do not want to invent one. The server and login state are what matter.

The second new test is cancelAccountBackedOutOfAtTheConfirmDialogKeepsTheUser, using phone "13700000005". It ticks the box and taps next, then takes the dialog from Robolectric's ShadowDialog.getLatestDialog() and asserts that it is showing. It cancels the dialog instead of pressing a button. Dialog.cancel is what the back key does, and it dismisses even a dialog built as non-cancelable. So the test does not depend on the dialog's other button id, which the file never names.

tapInLatestDialog presumably finds the same latest dialog, so the two views of "the confirm dialog" should agree. That is probably how the helper works, but it is worth keeping in mind if the dialog ever becomes a fragment. After cancelling, the test idles. It then checks that the dialog is no longer showing, the screen is not finishing, no delete request exists, no activity was started, and the user is still logged in.

This needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. Both come from libraries the file already relies on: the platform and Robolectric, whose Shadows.shadowOf it already uses.

One edge case is the asynchronous delete. The happy test notes that the call finishes off the main thread and polls with waitFor, but a negative cannot be polled for. I rely on the flow's structure instead. The delete call belongs to the confirm button, and the refusal tests never reach it. So after idling there is no pending network work that could still land. I think that holds for the screen as it stands, since the happy test only starts waiting after the right button is tapped.

Counting delete requests by prefix, rather than checking only the last entry, also protects the refusal tests from a misreading. In those tests the last request on the server is probably the login made by personalTabOf. An assertion written in the old "last request" style would then have checked the wrong thing entirely.

Each new test uses a fresh phone number, continuing the 1370000000x pattern. setUp starts a new StubServer per test anyway, so the numbers mainly keep the tests easy to tell apart. The BeanUserInfo singleton outlives a test, which is why each test reads u_id after its own personalTabOf rather than trusting an earlier value.

Finally, the overview comment at the top of the file lists what the tests cover and names assertLoggedOut as the one helper for log out. I extend it to say that cancelling is also refused in two ways. Neither refusal may reach the delete path or log the user out. The rest of that comment stays accurate and is kept.

@@ -4,12 +4,15 @@
  * preferences and opens the personal tab from the welcome screen; most tests start from there. Log
  * out is reached three ways (the tab's button, the settings screen and cancelling the account),
  * and each is checked by the one assertLoggedOut helper against the preferences, the BeanUserInfo
- * singleton and the tab's views. The remaining tests cover the personal-ads switch, whose value is
- * stored on pause, and the tutorial list opening a content page.
+ * singleton and the tab's views. Cancelling the account is also refused two ways, by leaving the
+ * agreement box unticked and by backing out of the confirm dialog; neither may reach the server's
+ * delete path or log the user out, which assertStillLoggedIn checks. The remaining tests cover the
+ * personal-ads switch, whose value is stored on pause, and the tutorial list opening a content page.
  */
 package com.jx.jzscanner.Other;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -74,6 +78,8 @@
      * start logged in, and its removal is how log out is checked.
      */
     private SharedPreferences userdata;
+    /** The path the cancel-account call reaches on the server; requests are counted by it. */
+    private static final String DELETE_ACCOUNT_PATH = "/Index/WapAppUser/DeleteAppUser";
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +111,23 @@
         assertNull(BeanUserInfo.getInstance().getU_id());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_personal_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btn_exit_login).getVisibility());
+    }
+
+    /**
+     * The counterpart of assertLoggedOut: the stored id and the singleton's u_id are the ones read
+     * before the flow, and the tab still offers log out rather than the login prompt.
+     */
+    private static void assertStillLoggedIn(Activity main, SharedPreferences userdata, String storedId, String u_id) {
+        assertEquals(storedId, userdata.getString("user_id", null));
+        assertEquals(u_id, BeanUserInfo.getInstance().getU_id());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_exit_login).getVisibility());
+        // Only "not visible" is asserted; whether the prompt is gone or invisible is the layout's choice.
+        assertFalse(View.VISIBLE == main.findViewById(R.id.tv_personal_login).getVisibility());
+    }
+
+    /** How many requests the server has seen on the delete-account path, wherever they fall in the list. */
+    private long deleteRequests() {
+        return server.requests.stream().filter(request -> request.startsWith(DELETE_ACCOUNT_PATH)).count();
     }
 
     @Test
@@ -190,11 +213,58 @@
         assertEquals("注销登录成功", latestToast());
         // The last request the server saw is the delete path, and it carries the id captured
         // before log out.
-        assertTrue(server.requests.get(server.requests.size() - 1).startsWith("/Index/WapAppUser/DeleteAppUser"));
+        assertTrue(server.requests.get(server.requests.size() - 1).startsWith(DELETE_ACCOUNT_PATH));
         assertTrue(server.requests.get(server.requests.size() - 1).contains("u_id=" + u_id));
+        // Exactly one delete went out; a second submit would also leave the delete path last.
+        assertEquals(1, deleteRequests());
         // After cancelling, the screen starts main.
         assertEquals(ActivityMain.class.getName(), shadowOf(cancel).getNextStartedActivity().getComponent().getClassName());
         assertLoggedOut(main, userdata);
+    }
+
+    @Test
+    public void cancelAccountWithoutTickingTheAgreementSendsNothing() throws Exception {
+        Activity main = personalTabOf("13700000004");
+        String storedId = userdata.getString("user_id", null);
+        String u_id = BeanUserInfo.getInstance().getU_id();
+
+        Activity cancel = Robolectric.buildActivity(CancelAccountActivity.class).setup().get();
+        // Unticked explicitly, so the test does not depend on how the screen builds the box.
+        ((CheckBox) cancel.findViewById(R.id.cb_cancel_account)).setChecked(false);
+        cancel.findViewById(R.id.btn_cancel_account_next).performClick();
+        // The delete call belongs to the confirm button, so there is nothing off the main thread to
+        // wait for; idling runs whatever the tap posted.
+        idle();
+
+        assertFalse(cancel.isFinishing());
+        assertEquals(0, deleteRequests());
+        // The confirmed flow starts main; a refused one starts nothing.
+        assertNull(shadowOf(cancel).getNextStartedActivity());
+        assertStillLoggedIn(main, userdata, storedId, u_id);
+    }
+
+    @Test
+    public void cancelAccountBackedOutOfAtTheConfirmDialogKeepsTheUser() throws Exception {
+        Activity main = personalTabOf("13700000005");
+        String storedId = userdata.getString("user_id", null);
+        String u_id = BeanUserInfo.getInstance().getU_id();
+
+        Activity cancel = Robolectric.buildActivity(CancelAccountActivity.class).setup().get();
+        ((CheckBox) cancel.findViewById(R.id.cb_cancel_account)).setChecked(true);
+        cancel.findViewById(R.id.btn_cancel_account_next).performClick();
+        // The same dialog the confirmed flow presses the right button of.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does, and it closes the dialog even if it is not
+        // cancelable by touch; the right button is never pressed.
+        confirm.cancel();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(cancel.isFinishing());
+        assertEquals(0, deleteRequests());
+        assertNull(shadowOf(cancel).getNextStartedActivity());
+        assertStillLoggedIn(main, userdata, storedId, u_id);
     }
 
     @Test
